LongSparseArray can be read by position (keyAt, valueAt, indexOfKey) but not edited by position. There is no way to drop the entry at an index, drop a run of entries, replace the value at an index, or find where a value is stored. Callers have to go back through keys for all of these. In addition, keyAt and valueAt accept any index below the backing capacity. An index past size() quietly returns leftover data instead of failing. Position-based editing and value lookup should be supported, and every index outside 0...size()-1 should be rejected.

The array keeps its keys sorted in the first size slots and marks deletions with the TOMBSTONE sentinel. The positional methods (indexOfKey, keyAt, valueAt and size) compact first when needsCompaction is set, so an index always counts live entries only. That gives callers a stable, ordered view they can walk by index. The only way to change anything, though, is by key: put, insert and delete. A caller walking the array by index who wants to drop or replace the current entry has to read keyAt(i) and pass it back to delete or put. That costs a second binary search for something the caller already has the position of.

The read side has a weakness of its own. keyAt does nothing but compact and return keys[index], and valueAt returns values[index]. The only bound is the length of the backing array, which is the capacity, not size. Take a fresh new LongSparseArray() and put(5L, "a"): size is 1, but the backing arrays are probably ten or more slots long. keyAt(3) returns whatever sits in keys[3], which is probably a default zero or a key left behind by earlier mappings. valueAt(3) returns null, and the caller cannot tell that apart from a real mapping to null. The javadoc promises an index in 0...size()-1, and nothing enforces it.

I want one bounds check for every index-based method. It should run after compaction, because only then does size mean "live entries". I put it in a private checkIndex next to compact. It throws ArrayIndexOutOfBoundsException when index is negative or not below size, and the message names the index and the size. I pick that exception type because an index at or beyond capacity already fails with it today, when the array access itself goes out of bounds. So callers who catch it keep catching the same type. The difference is that indexes between size and capacity now fail too, instead of reading stale slots. keyAt and valueAt each gain one call to checkIndex right after their compaction block.

With that in place, the example above changes. keyAt(3) and valueAt(3) on the one-entry array now throw with the message "index 3 out of range for size 1". keyAt(0) still returns 5 and valueAt(0) still returns "a". Valid indexes behave exactly as before. toString only asks for indexes below size, so its output does not move. The same holds for any loop bounded by size().

For removing a single entry I reuse the tombstone scheme rather than shifting. removeAt compacts if needed, checks the index, then writes TOMBSTONE into values[index] and sets needsCompaction. This is exactly what delete does once its search has found the slot. Right after compaction no slot below size holds a tombstone, so I don't need delete's "already deleted" guard. Tombstoning keeps removeAt cheap and lets a later put of the same key reuse the slot, because put's search still finds the key and overwrites its value.

I considered making removeAtRange a loop over removeAt, but that doesn't work. The next removeAt compacts before it checks its index, so the second call would see a shifted array, and the indexes would drift under the loop. Even without that, tombstoning a run and compacting later would walk the whole array anyway. So removeAtRange compacts first, checks the start index, and works out the end of the run clipped to size. It then shifts the tail left with one pair of System.arraycopy calls, nulls the vacated value slots so the removed values can be collected, and lowers size by the count removed. compact already nulls the value slots it vacates, and I follow the same habit.

I compute the clipped end as size when count is at least size - index, and as index + count otherwise. That avoids overflow when a caller passes something like Integer.MAX_VALUE to mean "everything from here on". A negative count is a caller error and throws IllegalArgumentException. A count of zero, or a run that clips to nothing, returns early without touching the arrays. The start index must itself be a live index. That means removeAtRange(0, 0) on an empty array throws. I accept this: it is consistent with removeAt and setValueAt, and I document that the count is clipped while the index is not.

An example of the range removal: keys 1 through 5 mapped to "a" through "e". removeAtRange(1, 2) shifts keys 4 and 5 down into positions 1 and 2 and nulls values[3] and values[4]. It leaves size at 3, with keys 1, 4, 5 still ascending. On that result, removeAtRange(1, 100) clips the end to 3, removes keys 4 and 5, and leaves only key 1. The sorted invariant holds because the shift keeps relative order and removes nothing from the middle of what remains.

setValueAt replaces the value at a live index. It compacts, checks, and assigns. It deliberately never touches keys, so a positional write cannot break the ordering. There is no matching way to set a key at an index, since that could put keys out of order. Keys are only ever placed by put and insert.

indexOfValue is the reverse lookup. Values carry no order, so it is a linear scan over the live range after compaction. It returns the lowest matching index, or -1 when nothing matches. It compares by identity, which fits the array's nature as a map to arbitrary objects and is cheap. For callers who store strings or boxed numbers, where identity is unreliable, I add indexOfValueByValue, which compares with equals and treats null as matching a stored null. Because the scan runs after compaction, TOMBSTONE never shows up in the range. A caller can never obtain the sentinel anyway, so neither method can match it by accident.

Every new method calls compact before using an index. This is the same pattern the existing positional methods follow, so the comment in indexOfKey ("Index-based methods compact first so indexes count only live entries") stays true. I also extend the class comment to say that index-based methods compact first and that an index must lie in [0, size()). That is now enforced rather than merely documented.

No existing behaviour changes for valid use. put, insert, delete, get and clear are untouched. The only observable differences are the new methods and the new exception for out-of-range indexes in keyAt and valueAt. Existing uses such as keyAt(1), valueAt(17) on an array of sufficient size, and loops bounded by size() all stay within range.

Tests should pin down several things. keyAt(size()) and valueAt(size()) now throw even when capacity is larger, and a negative index throws as well. removeAt followed by get on the removed key returns null, and size() drops by one. removeAtRange keeps keys ascending and clips an oversized count, and it rejects a negative count. setValueAt changes only the value, so keyAt at that index is unchanged. indexOfValue distinguishes identity from equality with two equal but distinct strings, while indexOfValueByValue finds both forms. Both return -1 for an absent value. One last case: a removeAt followed immediately by a put of the same key should land in the reused slot without growing the array.

@@ -2,7 +2,8 @@
 
 /**
  * Keys in [0, size) stay sorted ascending. Deleted entries remain as TOMBSTONE values and count in
- * size until compact runs.
+ * size until compact runs. Index-based methods compact first, so an index always counts live
+ * entries only and must lie in [0, size()).
  */
 public class LongSparseArray implements Cloneable {
 
@@ -45,6 +46,19 @@
 
         needsCompaction = false;
         size = o;
+    }
+
+    /**
+     * Rejects an index outside the live entries. Callers compact first, so size counts live
+     * entries only.
+     */
+    private void checkIndex(int index) {
+        // Slots past size hold leftovers from earlier mappings or defaults, so reading them would
+        // return data that is no longer mapped.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " out of range for size " + size);
+        }
     }
 
     /**
@@ -152,6 +166,55 @@
     }
 
     /**
+     * Removes the mapping at the given index, which must be in the range
+     * <code>0...size()-1</code>.
+     */
+    public void removeAt(int index) {
+        if (needsCompaction) {
+            compact();
+        }
+        checkIndex(index);
+
+        // Tombstoned like delete, so a later put of the same key can reuse the slot. After
+        // compaction no live slot already holds a tombstone.
+        values[index] = TOMBSTONE;
+        needsCompaction = true;
+    }
+
+    /**
+     * Removes up to {@code count} mappings starting at the given index. The index must be in the
+     * range <code>0...size()-1</code>; the count is clipped to the end of the array.
+     */
+    public void removeAtRange(int index, int count) {
+        if (needsCompaction) {
+            compact();
+        }
+        checkIndex(index);
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count + " is negative");
+        }
+
+        // Clipped without computing index + count, which could overflow for a large count.
+        int end = count >= size - index ? size : index + count;
+        int removed = end - index;
+        if (removed == 0) {
+            return;
+        }
+
+        // A range is packed at once instead of tombstoned entry by entry, so the tail shifts a
+        // single time and keys stay sorted.
+        System.arraycopy(keys, end, keys, index, size - end);
+        System.arraycopy(values, end, values, index, size - end);
+
+        // Vacated slots are nulled so their values can be collected.
+        for (int i=size - removed; i<size; i++) {
+            values[i] = null;
+        }
+
+        size -= removed;
+    }
+
+    /**
      * Gets the Object mapped from the specified key, or <code>null</code>
      * if no such mapping has been made.
      */
@@ -198,6 +261,8 @@
             compact();
         }
 
+        checkIndex(index);
+
         return keys[index];
     }
 
@@ -258,7 +323,60 @@
             compact();
         }
 
+        checkIndex(index);
+
         return values[index];
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, sets a new value for the
+     * <code>index</code>th key-value mapping that this SparseArray stores. The key is unchanged.
+     */
+    public void setValueAt(int index, Object value) {
+        if (needsCompaction) {
+            compact();
+        }
+        checkIndex(index);
+
+        values[index] = value;
+    }
+
+    /**
+     * Returns an index for which {@link #valueAt} would return the specified value, or a
+     * negative number if no keys map to it. Values are compared by identity, and the lowest
+     * matching index is returned.
+     */
+    public int indexOfValue(Object value) {
+        if (needsCompaction) {
+            compact();
+        }
+
+        // Values are not ordered, so this is a linear scan over the live entries.
+        for (int i=0; i<size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Like {@link #indexOfValue}, but compares with equals, so an equal but distinct value
+     * matches. A null value matches a stored null.
+     */
+    public int indexOfValueByValue(Object value) {
+        if (needsCompaction) {
+            compact();
+        }
+
+        for (int i=0; i<size; i++) {
+            if (value == null ? values[i] == null : value.equals(values[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
